The nearby-places screen draws a map and a list of places matching the spoken phrase, but the results never appear on the map. The map stays centred on the user at a fixed zoom and keeps re-centring there on later location updates. So there is no way to see where the results are relative to each other or to the user. Each result should show up on the map, the view should fit them, and tapping a place on the map should open its details exactly as tapping its list row does. A new search should clear the previous set.

The screen has two halves that never talk to each other. The list is filled in message 1 of data_handler: array_nearby_places becomes MapHelper.array_nearby_places and a fresh NearByPlacesAdapter is bound to it. The map only ever reacts to location fixes. In onLocationChanged it centres on the fix and animates to zoom 12, as long as mGoogleMap is not null. Nothing ever puts a place on the map. A user who asks for "coffee shop" gets rows with names and addresses below a map that shows only their own position.

The camera behaviour makes this worse. onLocationChanged runs on every provider update and each time snaps the camera back to the user at zoom 12. So even after results arrive, anything the user pans to is undone on the next update. Adding markers alone would not be enough. The camera also has to stop following the user while a result set is on screen.

I want three things. One marker per result. A camera move that fits all the markers, with the user's fix included when there is one. A tap on a marker's info window that leads to the same details screen as a row tap. The last requirement reveals a structural issue. The hand-over to PlaceDetailsActivity is written inline in the row's onItemClick. It copies each field of array_nearby_places.get(position) into a MapHelper static field, sets is_back to false and calls PlaceDetailScreen. Duplicating that block for markers would invite drift, so I am moving it into one method that takes a position. The row listener and the info window listener will both call it. While moving it, I am keeping a single copy of the open-now pair. The current block assigns selected_place_is_open_now and selected_place_open_now twice with identical values, so dropping the repeat changes nothing a caller can observe. The null-sensitivity stays as it is. Every string field is still trimmed, so a null field still throws at the moment of opening.

To map markers back to rows I keep two collections. One is a list of the Marker objects I added, so I can remove exactly those later. The other is a HashMap from marker id to list position. I use marker.getId() as the key rather than attaching a tag to the marker, because ids are a long-standing part of the Marker API and a string-keyed map needs nothing new. The stored position indexes array_nearby_places. After message 1 that field is the adapter's own list, so marker position N and row N name the same place. The info window listener still checks that the position is below the current size before using it, in case the list has just been cleared for a new search.

A possible shortcut is to call GoogleMap.clear() before each new result set instead of tracking markers. I prefer removing only the markers I created. It keeps the map's other state alone and it also gives me the emptiness test the camera logic needs. While place_markers is non-empty, a result set is showing. In that state onLocationChanged should leave both the camera and mLatitude/mLongitude alone. The field comment describes those values as the last fix that moved the camera, and that stays true because the assignment sits inside the same condition. The map probably also shows the built-in my-location button, which lets a user return to their position on demand.

Placement in the flow matters. SearchNearbyPlaces already empties both result lists and notifies the adapter, so the rows vanish when a search starts. I clear the markers at the same point so the two halves stay in step, including the automatic repeat through message 3. In message 1, right after setAdapter, I draw the markers for the new list. The ZERO_RESULTS path (message 2) and the failure path (message 99) need nothing extra, because the search that led there has already cleared the markers. Message 2 hides the list, and the map is then empty of results as well.

There is an ordering race between the map and the first result set. getMapAsync finishes whenever the map is ready, and a voice search could in principle complete before that. The marker drawing method simply returns while mGoogleMap is null. To avoid losing a result set, onMapReady draws the markers for whatever array_nearby_places holds right after assigning mGoogleMap. It also installs the info window listener at that point. This happens before the provider lookup, which can return early, and before setMyLocationEnabled. So neither a missing provider nor a permission problem there can skip it. If markers are drawn at that point, the immediate onLocationChanged call with the last known fix sees a non-empty marker list and leaves the fitted camera alone.

Coordinates arrive as strings. The moved block trims place_latitude and place_longitude, so they are String fields on NearByPlacesData. I parse each with Double.parseDouble inside a try. A place whose coordinate is missing, null or unparsable stays in the list but gets no marker. The position map is keyed by the real list index, not by a marker counter, so a skipped place does not shift the indexes of later markers. The marker title is the place name and the snippet is the address. Those are the same two things the row shows, which is what the info window should echo.

For the camera I build a LatLngBounds from every marker that was placed. If mLatitude or mLongitude is non-zero, meaning a fix has moved the camera at least once, the user's point is included so they can see results relative to themselves. A point at exactly 0,0 would be treated as "no fix", which I accept. If the bounds collapse to a single point, newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom on the centre at 15 instead. This happens with one result and no fix, or all results at one spot. Otherwise I animate to the bounds with 100 pixels of padding. The padded form of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet, which is possible in the onMapReady path. That case falls back to moving to the bounds' centre at zoom 12, the zoom the screen already uses for the user.

Here is a worked example. The last fix is 40.5,-74.2, and the response holds three places at 40.51,-74.21, 40.49,-74.18 and one with an empty latitude string. Today the list shows three rows, the camera sits on 40.5,-74.2 at zoom 12, and every later update puts it back there. With the change, the list still shows three rows. Two markers appear, carrying positions 0 and 1. The camera fits the box from 40.49,-74.21 to 40.51,-74.18, which already contains the user, and later updates leave it there. Tapping the info window of the second marker opens the details for row 1, exactly as tapping row 1 would.

For a second example, the map becomes ready with no fix yet, so mLatitude and mLongitude are both 0, and the single result is at 51.5,-0.12. The bounds are one point, so the camera goes to 51.5,-0.12 at zoom 15 rather than fully zoomed in. When the user then says a new phrase, SearchNearbyPlaces empties the lists and removes that marker. The next location update may centre on the user again until the new results arrive, which is the current behaviour for a screen with nothing to show.

The file's opening comment describes the row tap as the way into PlaceDetailsActivity. I am extending it to cover the markers and the fitted camera. The comment in PlaceDetailScreen says the MapHelper fields are set in the row click handler, which will no longer be true, so it will point to the shared method instead. The new imports are LatLngBounds, Marker and MarkerOptions from the maps model package that LatLng already comes from. Nothing public changes. HomeActivity still starts the screen with a bare intent, and the static activity references and method names other code might use stay as they are.

A test should pin down four things. The marker-to-position mapping must survive a skipped coordinate. The info window on marker N must select the same place as row N. Location updates must not move the camera while markers exist, and must move it again after a new search clears them. Drawing markers while the map is not ready must do nothing, and onMapReady must then draw them.

@@ -3,9 +3,11 @@
  * match a spoken phrase. A mic tap asks for RECORD_AUDIO, then starts a recognizer and the speech
  * screen; onActivityResult stores the top phrase in MapHelper.search_place_name and calls
  * SearchNearbyPlaces. That method builds a Places nearby-search URL, VolleyProcess fetches and
- * parses it, and data_handler message codes update the list and the loading indicator. A row tap
- * copies that place's fields into MapHelper static fields and opens PlaceDetailsActivity. Each
- * resume decides from stored flags whether to load a native banner ad.
+ * parses it, and data_handler message codes update the list and the loading indicator. Each result
+ * with readable coordinates is also dropped on the map as a marker and the camera is fitted to
+ * them. A row tap, or a tap on a marker's info window, copies that place's fields into MapHelper
+ * static fields and opens PlaceDetailsActivity. Each resume decides from stored flags whether to
+ * load a native banner ad.
  */
 package com.obmetra.globle.voicesearch.nearby;
 
@@ -61,6 +63,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.rodolfonavalon.shaperipplelibrary.ShapeRipple;
@@ -91,6 +96,13 @@
      */
     private GoogleMap mGoogleMap;
     private SupportMapFragment mapFragment;
+    /**
+     * Markers for the places of the result set on screen, and each marker's id mapped to its
+     * position in array_nearby_places, so an info window tap opens the same place as its row.
+     * While place_markers is not empty, location updates leave the camera alone.
+     */
+    private ArrayList<Marker> place_markers = new ArrayList<Marker>();
+    private HashMap<String, Integer> marker_positions = new HashMap<String, Integer>();
     String place_result = "";
     ImageView micBtn;
     /**
@@ -248,31 +260,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Every string field is trimmed, so each must be non-null in the parsed entry.
-                    // A null would throw inside the click handler.
-                    MapHelper.selected_place_ID = array_nearby_places.get(position).place_id.trim();
-                    MapHelper.selected_place_name = array_nearby_places.get(position).place_name.trim();
-                    MapHelper.selected_place_address = array_nearby_places.get(position).place_address.trim();
-                    MapHelper.selected_place_latitude = array_nearby_places.get(position).place_latitude.trim();
-                    MapHelper.selected_place_longitude = array_nearby_places.get(position).place_longitude.trim();
-                    MapHelper.selected_place_reference = array_nearby_places.get(position).place_reference.trim();
-                    MapHelper.selected_place_icon_url = array_nearby_places.get(position).place_icon_url.trim();
-                    MapHelper.selected_place_rating = array_nearby_places.get(position).place_rating.trim();
-
-                    MapHelper.selected_place_is_open_now = array_nearby_places.get(position).place_is_open_now;
-                    MapHelper.selected_place_open_now = array_nearby_places.get(position).place_open_now.trim();
-
-                    MapHelper.selected_place_is_open_now = array_nearby_places.get(position).place_is_open_now;
-                    MapHelper.selected_place_open_now = array_nearby_places.get(position).place_open_now.trim();
-
-                    MapHelper.selected_place_photo_reference = array_nearby_places.get(position).place_photo_reference.trim();
-                    // The bitmap is handed over as the same object, not trimmed or copied.
-                    MapHelper.selected_place_photo_bitmap = array_nearby_places.get(position).place_photo_bitmap;
-
-                    // The details screen gets no extras; it depends on the MapHelper fields set
-                    // just above.
-                    is_back = false;
-                    PlaceDetailScreen();
+                    // The row and its marker's info window share the same hand-over.
+                    OpenPlaceDetails(position);
                 }
             });
 
@@ -336,6 +325,9 @@
     private void SearchNearbyPlaces() {
         array_nearby_places.clear();
         MapHelper.array_nearby_places.clear();
+        // The markers of the previous result set go with its rows, and location updates may move
+        // the camera again until the new results arrive.
+        ClearPlaceMarkers();
         // The list shown holds one of them, so it is told of the change at once.
         if (nearby_places_adapter != null) {
             nearby_places_adapter.notifyDataSetChanged();
@@ -364,7 +356,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (mGoogleMap != null) {
+        // While place markers are shown the camera stays fitted to them, so a later fix does not
+        // pull the view back to the user.
+        if (mGoogleMap != null && place_markers.isEmpty()) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
 
@@ -394,8 +388,22 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
 
-        // From here on, onLocationChanged can move the camera.
+        // From here on, onLocationChanged can move the camera while no place markers are shown.
         mGoogleMap = googleMap;
+
+        // A marker's info window opens the same details screen as the row at its position.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Integer position = marker_positions.get(marker.getId());
+                if (position != null && position < array_nearby_places.size()) {
+                    OpenPlaceDetails(position);
+                }
+            }
+        });
+
+        // Results that arrived before the map was ready are drawn now.
+        ShowPlaceMarkers();
 
         // Needs location permission already granted when this runs; the platform throws
         // SecurityException otherwise. The lint warning is suppressed because no check is made
@@ -461,6 +469,8 @@
                         // A new adapter is made per result set, bound to the shared list.
                         nearby_places_adapter = new NearByPlacesAdapter(NearByPlacesActivity.this, R.layout.places_row, array_nearby_places);
                         nearby_places_list.setAdapter(nearby_places_adapter);
+                        // The same list drives the markers, so marker positions match the rows.
+                        ShowPlaceMarkers();
                     } else {
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
@@ -802,9 +812,104 @@
     }
 
 
+    /**
+     * Drops one marker per place in array_nearby_places and fits the camera to them, including the
+     * user's last fix when there is one. Does nothing until the map is ready.
+     */
+    private void ShowPlaceMarkers() {
+        ClearPlaceMarkers();
+        if (mGoogleMap == null || array_nearby_places.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+        int marker_count = 0;
+        for (int i = 0; i < array_nearby_places.size(); i++) {
+            NearByPlacesData place = array_nearby_places.get(i);
+            LatLng place_lat_lng;
+            try {
+                place_lat_lng = new LatLng(Double.parseDouble(place.place_latitude.trim()), Double.parseDouble(place.place_longitude.trim()));
+            } catch (Exception e) {
+                // A missing or unreadable coordinate keeps the place in the list but off the map.
+                continue;
+            }
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(place_lat_lng)
+                    .title(place.place_name)
+                    .snippet(place.place_address));
+            place_markers.add(marker);
+            // Keyed by the list index, so a skipped place does not shift later markers.
+            marker_positions.put(marker.getId(), i);
+            bounds_builder.include(place_lat_lng);
+            marker_count++;
+        }
+        if (marker_count == 0) {
+            return;
+        }
+
+        // mLatitude and mLongitude stay 0 until a fix has moved the camera.
+        if (mLatitude != 0 || mLongitude != 0) {
+            bounds_builder.include(new LatLng(mLatitude, mLongitude));
+        }
+        LatLngBounds bounds = bounds_builder.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent to fit, so it gets a street-level zoom instead.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        } catch (IllegalStateException e) {
+            // newLatLngBounds fails before the map view is laid out; centring on the results at
+            // the usual zoom is the fallback.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        }
+    }
+
+    /**
+     * Removes only the markers this screen added for places.
+     */
+    private void ClearPlaceMarkers() {
+        for (Marker marker : place_markers) {
+            marker.remove();
+        }
+        place_markers.clear();
+        marker_positions.clear();
+    }
+
+    /**
+     * Copies the place at the given position of array_nearby_places into the MapHelper selection
+     * fields and opens the details screen. A list row and a marker's info window both end here.
+     */
+    private void OpenPlaceDetails(int position) {
+        NearByPlacesData place = array_nearby_places.get(position);
+
+        // Every string field is trimmed, so each must be non-null in the parsed entry.
+        // A null would throw here.
+        MapHelper.selected_place_ID = place.place_id.trim();
+        MapHelper.selected_place_name = place.place_name.trim();
+        MapHelper.selected_place_address = place.place_address.trim();
+        MapHelper.selected_place_latitude = place.place_latitude.trim();
+        MapHelper.selected_place_longitude = place.place_longitude.trim();
+        MapHelper.selected_place_reference = place.place_reference.trim();
+        MapHelper.selected_place_icon_url = place.place_icon_url.trim();
+        MapHelper.selected_place_rating = place.place_rating.trim();
+
+        MapHelper.selected_place_is_open_now = place.place_is_open_now;
+        MapHelper.selected_place_open_now = place.place_open_now.trim();
+
+        MapHelper.selected_place_photo_reference = place.place_photo_reference.trim();
+        // The bitmap is handed over as the same object, not trimmed or copied.
+        MapHelper.selected_place_photo_bitmap = place.place_photo_bitmap;
+
+        // The details screen gets no extras; it depends on the MapHelper fields set just above.
+        is_back = false;
+        PlaceDetailScreen();
+    }
+
     private void PlaceDetailScreen() {
         // No extras are passed; the selection travels through the MapHelper static fields set in
-        // the row click handler.
+        // OpenPlaceDetails.
         Intent intent = new Intent(NearByPlacesActivity.this, PlaceDetailsActivity.class);
         startActivity(intent);
     }
